Overlapping requests corrupt the income detail list. Two quick load-more calls fetch the same page twice and then skip the next one. A load-more answer that arrives after a refresh is still delivered and moves the page counter, and a slow refresh can overwrite a newer one, perhaps for another income type. Run only one load-more at a time, and let only the latest refresh and the loads that follow it reach observers. A load-more that is cut off by a refresh, or requested during one, should still give observers an empty list, so that their loading state can end.

Both `load` and `refresh` start a request without looking at what is already running, and their handlers act on whatever response comes back. The only shared state is `page`, which `refresh` sets to 2 at once and `load` advances only when a successful response arrives. Between the start of a request and its response, nothing records that the counter is already spoken for or that the list has been restarted.

The simplest failure is two `load` calls in a row with `page` at 2. Today both ask for page 2, both post its items to `loadMoreList`, and each success runs `page++`, so the counter ends at 4. Page 2 is delivered twice and page 3 is never requested. With the new lines the first call sets `loading`, the second call returns immediately, and the single success sets `page` to 3, which is what the next call requests.

The second failure crosses a refresh. Suppose `page` is 5 and a load is running when `refresh` is called. Today `refresh` puts `page` back to 2, then the old response arrives, posts the items of page 5 and moves the counter to 3, so the next load skips page 2. If the refresh is for another `type`, the late items also belong to the wrong list. Two refreshes can conflict in the same way, because whichever response arrives last is the one that stays in `refreshList`, even if it answers the older call.

I want a way to tell whether a response still belongs to the current list, so I add a `generation` counter that `refresh` increments. Each request keeps the value it started with in `startedIn`, and both its success and error handlers return early when that value no longer matches. Comparing `type` instead would not be enough, since refreshing the same type twice is the common case and the stale load has the same type as the new list. Cancelling the old request would also work in principle, but these lines hold no handle to a running request, and a response could still slip through just before the cancellation.

For double loads I prefer refusing the second call to sending it and discarding its response. Discarding would raise the question of what to post for the duplicate. An empty list posted right after the real page is risky, because `postValue` keeps only the latest value if the main thread has not yet delivered the earlier one. Ignoring the second call avoids this, and observers still hear from the load that is already running.

Dropping a load because of a refresh needs more care. Observers probably end their load-more indicator when `loadMoreList` changes, and today every load posts something, even on error. So `refresh` posts an empty list itself when it finds `loading` set, and the late response then stays silent. Posting at that moment rather than when the stale response arrives means the empty list cannot replace a page from the new list. A superseded refresh needs no such substitute, because the newer refresh posts to `refreshList` when it completes.

There is also the load that starts while a refresh is running. Its page 2 could arrive before page 1, and the refreshed list would then probably replace it while the counter has already moved on to 3. The `refreshing` flag covers this: such a call requests nothing, posts an empty list and leaves `page` at 2. A load made before any refresh still requests page 2, since neither flag is set then.

I also read `page` into `requestedPage` before building the request. The lambda given to `requestApi` reads the field whenever it happens to run, and a captured value ties the request and the later `requestedPage + 1` to the same number. The flags are cleared in the success and error handlers, which are the places that post results today. The new fields are as unsynchronised as `page` already is, so I still have to check that the handlers run on the same thread as the callers.

A test should hold responses back and release them in a chosen order. It should pin down that two immediate loads produce one request, and that a failed load lets the same page be requested again. It should also check that a load overtaken by `refresh` yields one empty list and leaves the next load at page 2. Finally, of two refreshes answered in reverse order, only the second should reach `refreshList` and `incomeBranchInfo`.

@@ -3,7 +3,10 @@
  * wrapping each returned item in a Bundle built with ImcomeBranchItem and the response's type.
  * refresh fetches page 1, publishes the title and total to incomeBranchInfo, and resets the page
  * counter. load then fetches later pages into loadMoreList. Both post a list even on error, empty
- * in that case.
+ * in that case. Only one load runs at a time, and a further load call made meanwhile is ignored.
+ * refresh supersedes every request that is still running: the late response is dropped, and
+ * observers of a dropped load get an empty list at once. A load call made during a refresh sends
+ * no request and posts an empty list too.
  */
 package com.valvozo.module.main.me.income
 
@@ -25,17 +28,41 @@
      * Page number for the next load call; it starts at 2 because refresh always fetches page 1.
      */
     private var page = 2
+    /**
+     * Incremented by every refresh. A response whose request started under an earlier value belongs
+     * to a list that has been replaced since, and is dropped.
+     */
+    private var generation = 0
+    /**
+     * True while a load of the current generation is waiting for its response.
+     */
+    private var loading = false
+    /**
+     * True while the latest refresh is waiting for its response.
+     */
+    private var refreshing = false
     val refreshList = MutableLiveData<List<Bundle<IncomeBranchItemDto>>>()
     val loadMoreList = MutableLiveData<List<Bundle<IncomeBranchItemDto>>>()
     internal val incomeBranchInfo by liveDataProperty<IncomeMainTotalInfo>()
 
     fun load(type: Int) {
+        // The running load posts to loadMoreList when it completes.
+        if (loading) return
+        if (refreshing) {
+            loadMoreList.postValue(emptyList())
+            return
+        }
+        loading = true
+        val startedIn = generation
+        val requestedPage = page
         val list = mutableListOf<Bundle<IncomeBranchItemDto>>()
-        requestApi { getIncomeDetailList(type, pageSize, page) }.addSuccessHandler { it, _ ->
+        requestApi { getIncomeDetailList(type, pageSize, requestedPage) }.addSuccessHandler { it, _ ->
+            if (startedIn != generation) return@addSuccessHandler
+            loading = false
             if (it.isSuccess && it.result != null) {
                 // Advanced only on a successful, non-null result, so a failed load asks for the
                 // same page again.
-                page++
+                page = requestedPage + 1
                 it.result?.let { dto ->
                     dto.list?.forEach { item ->
                         list.addAll(Bundle.create(ImcomeBranchItem(dto.type), item))
@@ -46,6 +73,8 @@
             // list.
             loadMoreList.postValue(list)
         }.addErrorHandler { _, _ ->
+            if (startedIn != generation) return@addErrorHandler
+            loading = false
             loadMoreList.postValue(list)
         }.addTerminateHandler { _, _ ->
 
@@ -54,8 +83,18 @@
 
     fun refresh(type: Int) {
         page = 2
+        if (loading) {
+            // The response of this load will be dropped, so its observers are answered here.
+            loading = false
+            loadMoreList.postValue(emptyList())
+        }
+        refreshing = true
+        generation++
+        val startedIn = generation
         val list = mutableListOf<Bundle<IncomeBranchItemDto>>()
         requestApi { getIncomeDetailList(type, pageSize, 1) }.addSuccessHandler { it, _ ->
+            if (startedIn != generation) return@addSuccessHandler
+            refreshing = false
             if (it.isSuccess) {
                 // Posted on any successful response, with null title and total when result is
                 // null.
@@ -68,6 +107,8 @@
             }
             refreshList.postValue(list)
         }.addErrorHandler { _, _ ->
+            if (startedIn != generation) return@addErrorHandler
+            refreshing = false
             refreshList.postValue(list)
         }.addTerminateHandler { _, _ ->
 
